The test helper that opens a VIP module by name has two weaknesses. If no grid item has that name it does nothing, so the test later fails with an unclear error while looking for a WebView. It also clicks with the wrong child view once the grid is scrolled. It should click the matching module once, as a real tap would, and fail clearly when the module is missing.

The `vipModule` helper loops over every position of `gridView_home_vip`. For each item whose `getModuleName()` equals the requested name it calls `performItemClick(grid.getChildAt(i), i, i)`, then settles for three seconds. Its own comment admits a restriction: the child view only matches if the grid's first child is position 0. `getChildAt` indexes visible children, not adapter positions. So once the grid is scrolled, the view passed to the listener belongs to a different item, or is null. Passing `i` as the id also assumes the adapter's ids equal positions. A real tap passes whatever `getItemIdAtPosition` returns.

The larger problem is what happens when no module matches, for example when the server's module list changes or a name is misspelt. The loop then clicks nothing, the helper settles, and the caller's `findViewById(R.id.webview)` returns null. The next `shadowOf(page)` then fails with an error that says nothing about the missing module. With duplicate names the loop would click twice and open two pages, and the caller would inspect whichever came last.

I want the helper to find the first matching position, stop searching there, and fail at once with a message that names the module and the grid's item count. It should then click exactly once. The view it passes sits at that position minus `getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition`. I considered scrolling the grid with `setSelection` first, but that forces a layout pass under Robolectric and changes the screen the test is exercising. Offsetting by the first visible position is enough. If the item is off screen, `getChildAt` with an out-of-range index returns null, and `performItemClick` accepts a null view. I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. An `assertTrue` on the position would read worse than an explicit failure message.

Take an example. When "陪诊须知" is item 2 and the grid is unscrolled, both the current and the new helper click child 2 at position 2. The id is 2 today and the adapter's id afterwards, which is probably also 2. If the grid has scrolled so that position 1 is the first visible item, the current code passes child 2, which is really position 3. The new code passes child 1. When a test asks for a name not in the grid, the current code silently clicks nothing. The new code stops with "no VIP module named " followed by the missing name, then "among 6 items", or whatever the count really is.

The callers in this class keep passing the same names and still get the page opened and settled. I rewrite the helper's comments so they describe the single, offset-aware click instead of the position-0 requirement. The settle comment stays true and keeps its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,17 +106,23 @@
         assertTrue(host.texts().toString(), host.texts().contains("#textView_common_bar_title 在线预约"));
     }
 
-    /** Picks a module of the VIP grid by its name. */
+    /** Picks a module of the VIP grid by its name, failing if the grid has no such module. */
     private static void vipModule(Start host, String name) throws Exception {
-        // Clicks each grid item whose module name matches, passing the child view at the same
-        // index and the index as its id. The grid's first child must be position 0 for that view
-        // to match.
+        // Clicks the first grid item whose module name matches, once, the way a tap does: with
+        // the child view showing that position, offset by the first visible position, and with
+        // the adapter's id for it.
         AdapterView<?> grid = host.screen().findViewById(R.id.gridView_home_vip);
-        for (int i = 0; i < grid.getCount(); i++) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < grid.getCount() && position == AdapterView.INVALID_POSITION; i++) {
             if (name.equals(((VipManageEntity.JjkResultBean) grid.getItemAtPosition(i)).getModuleName())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                position = i;
             }
         }
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("no VIP module named " + name + " among " + grid.getCount() + " items");
+        }
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getItemIdAtPosition(position));
         // Settles so that the module's page has loaded before the caller looks for its WebView.
         host.settle(3);
     }
